After a ticket action succeeds, the page keeps a stale copy of the ticket. Accept and start repair only patch two or three fields locally, so everything else the server changed, such as new progress entries, never shows up. A plain update neither refreshes nor rebuilds anything. Every rebuild of the tabs also loses the user's place, and pages are not marked active after a rebuild.

After accept, start repair and update, the page should reload the ticket from the server. A failed reload should not close the page. The user should stay on the same section across rebuilds.

Today `init` is the only place that fetches the ticket. It calls `/repair-ticket` once and stores `res.getData()` in `repairTicket`. On any failure it closes the page. The action handlers do not fetch again.

`onAccept` copies the owner id and name from the accept response, sets `WAITING_REPAIR` and calls `refreshItems`. `onStartRepair` copies the workers and sets `REPAIRING`. `onUpdate` shows "更新成功" and does nothing else. So after start repair, the "处理进度" and "验证记录" tabs receive a ticket object that still carries whatever the server sent before the action. Any operation the server records for the action only appears when the user leaves the page and opens it again.

The local patches are still useful: they give instant feedback and keep the footer from offering "接单" again. I will keep them and follow each one with a reload. The server's copy then replaces the patched object when it arrives. If the reload fails, the page still shows the patched state rather than the pre-action state, which is the safest fallback.

For `onUpdate` there is nothing sensible to patch, because the edited values live in the forms. So it just reloads on success. Its comment, which says the page is neither rebuilt nor closed, becomes false. I will rewrite it to say the page stays open and is rebuilt from the reloaded ticket.

To avoid copying the request code, I will move the fetch out of `init` into one method, `loadTicket(boolean initialLoad)`. `init` calls it with `true` and the actions call it with `false`. The two modes differ only in failure handling.

On the first load, failure keeps today's exact behaviour. A non-zero code shows the message, closes the page, then dismisses loading. The error callback just calls `goBack()`. On a later reload, the action itself has already succeeded on the server, so closing the page would be wrong and confusing. A non-zero code only shows the server message, and a transport error dismisses the loading indicator and shows "工单刷新失败".

One edge case comes with reloading: overlapping fetches. A user can accept, and the accept's reload can still be in flight when they tap start repair, whose reload starts too. If the first reply arrives last, it would put the older `WAITING_REPAIR` ticket back over the `REPAIRING` one. I will number each fetch with a counter field and apply a successful reply only while its number is still the latest. A stale reply still calls `dismissLoading()`, so every `showLoading()` call probably gets its matching dismissal. It also suppresses its failure message, because a newer fetch is already deciding what the user sees. For the initial load the counter is 1 and nothing can overtake it, so that path behaves as before.

The second half concerns `refreshItems`. It builds a new `itemViews` map, calls `refreshAdapter`, `setTitles` and `layoutTabs`, and never selects a tab or marks a page active. Only `onCategorySelected` calls `setActive`. Once reloads rebuild the tabs after every action, losing the user's place matters much more. A user who edits the workload tab and taps 更新 should not land somewhere arbitrary with no page marked active.

I will remember the selected tab by title rather than by index, because positions differ between layouts. "工作量" is index 2 in both the create and `REPAIRING` layouts, but a different title could move. `onCategorySelected` records the title when the index is in range and keeps the previous title otherwise. Its loop moves into a helper `markActive(int)`, which `refreshItems` can also call. The helper walks `values()` with a counter instead of calling `toArray()` on every pass. The result is the same: exactly one page active, or none for an index past the end.

At the end of `refreshItems` I compute the titles once and look up the remembered title, falling back to 0 when it is missing. If the map is empty, the fallback is -1 and nothing is selected. The titles go to `setTitles`, then `setSelectedCellIndex` is called before `layoutTabs`, matching the order `init` uses for the initial index 0. After layout, the pager is moved to the same index and the page is marked active. `setCurrentItem` probably fires `onCategorySelected` through the tab link, which would set the same title and active flag again; both are idempotent.

Some examples. In `REPAIRING`, a user on "工作量" taps 更新. Today the page shows the toast and nothing else changes. With the change, the reload returns `REPAIRING`, the title lookup gives index 2, and the user stays on the workload tab with that page active and the detail tabs freshly loaded.

A user in `WAITING_REPAIR` taps start repair. Today the page rebuilds into six tabs with the local patch, and whatever tab the rebuild leaves selected has no page marked active. With the change, "故障信息" is remembered, found at index 0 in the `REPAIRING` layout, selected and marked active. The reload then replaces the ticket and keeps index 0.

The create layout is also affected in one way. The first `refreshItems` call now marks the fault page active immediately. Before, this happened only if the tab strip reported a selection. That is probably what `setActive` expects anyway. `onSubmit`, `onFinishRepair` and `onCancel` still close the page, so they need no reload.

Other comments must stay truthful: the header's description of the action flow, the `repairTicket` field note about patching in place, and the `onAccept` comment that says "instead of being reloaded". The init comment about showing a loading indicator until the fetch returns remains true, because `loadTicket` calls `showLoading` first.

A test should pin down several things. A reply from an older fetch must not overwrite `repairTicket` after a newer fetch has started. A failed reload must leave the page open while a failed first load closes it. The selected title must survive a rebuild into the same layout, and the first tab must be chosen when the remembered title is absent.

@@ -4,8 +4,9 @@
  * current user is its owner. init builds the tab strip, pager and footer, then calls refreshItems
  * either right away or from the fetch response. refreshItems rebuilds the ordered itemViews map,
  * which the pager delegate methods and onCategorySelected read by position. Footer actions confirm
- * through an alert and post to the order API, then on success either patch repairTicket and
- * rebuild the tabs or close the page.
+ * through an alert and post to the order API, then on success either patch repairTicket, rebuild
+ * the tabs and reload the ticket from the server, or close the page. Rebuilds keep the user on the
+ * tab with the same title when the new layout still has it.
  */
 package com.gardevex.oampt.pages.RepairTicket;
 
@@ -98,8 +99,9 @@
     public Long ticketId = -1L;
     /**
      * Null for a new ticket and until the fetch in init returns. A null ticket gives a null
-     * status, which refreshItems turns into the create layout. The action handlers patch this
-     * object in place.
+     * status, which refreshItems turns into the create layout. The accept and start handlers patch
+     * this object in place for immediate feedback, and the reload that follows replaces it with
+     * the server's copy.
      */
     public RepairTicket repairTicket;
 
@@ -129,6 +131,18 @@
      */
     private static final int REQUEST_UPDATE = 14;
 
+    /**
+     * Title of the tab the user last selected. refreshItems looks it up in the new layout to keep
+     * the same section open, and falls back to the first tab when the layout lacks it.
+     */
+    private String selectedTitle;
+
+    /**
+     * Number of the latest ticket fetch. A reply is applied only while its own number is still
+     * this one, so an older reply cannot overwrite a newer ticket.
+     */
+    private int ticketLoadSequence = 0;
+
     // TKCategoryView.CategoryDelegate
 
     @Override
@@ -137,12 +151,25 @@
         if (itemViews == null) {
             return;
         }
-        // Marks exactly one page active, the one at the selected index. For example, index 2 in
-        // the create layout activates the workload page and deactivates the other three. An index
-        // past the end leaves all pages inactive.
-        for (int i = 0; i < itemViews.size(); i++) {
-            BaseItemView itemView = (BaseItemView)itemViews.values().toArray()[i];
+        // Remembers the selected tab by title, so a rebuild can return to the same section even
+        // when its position differs. An index past the end keeps the previous title.
+        List<String> titles = new ArrayList<>(itemViews.keySet());
+        if (index >= 0 && index < titles.size()) {
+            selectedTitle = titles.get(index);
+        }
+        markActive(index);
+    }
+
+    /**
+     * Marks exactly one page active, the one at the given index. For example, index 2 in the
+     * create layout activates the workload page and deactivates the other three. An index past
+     * the end leaves all pages inactive.
+     */
+    private void markActive(int index) {
+        int i = 0;
+        for (BaseItemView itemView : itemViews.values()) {
             itemView.setActive(i == index);
+            i++;
         }
     }
 
@@ -236,9 +263,9 @@
 
     @Override
     public void onAccept(FooterBar footerBar) {
-        // This handler confirms and posts an accept. On success the ticket is
-        // patched locally with the new owner and WAITING_REPAIR instead of being reloaded, then
-        // the tabs are rebuilt for that status.
+        // This handler confirms and posts an accept. On success the ticket is first patched
+        // locally with the new owner and WAITING_REPAIR and the tabs are rebuilt for that status,
+        // then the ticket is reloaded so every other field matches the server.
         TKAlertView alertView = new TKAlertView(
             this, "接单", "确认接单吗？");
         AlertPresenter.present(new AlertButton[]{
@@ -262,6 +289,8 @@
                                 repairTicket.setRepairOwnerName(res.getData().getRepairOwnerName());
                                 repairTicket.setStatus(RepairOrderStatus.WAITING_REPAIR);
                                 refreshItems();
+                                // The patched ticket stays in place if this reload fails.
+                                loadTicket(false);
                             } else {
                                 LoadingUtils.showMessage(res.getMessage());
                             }
@@ -325,6 +354,9 @@
                                 // repair, workload and fitting tabs as well as the operation and
                                 // review lists.
                                 refreshItems();
+                                // The reload brings in what the server recorded for the start,
+                                // such as new progress entries, which the patch above lacks.
+                                loadTicket(false);
                             } else {
                                 LoadingUtils.showMessage(res.getMessage());
                             }
@@ -336,8 +368,8 @@
 
     @Override
     public void onUpdate(FooterBar footerBar) {
-        // Saves the repair, workload and fitting edits without finishing. The ticket stays as it
-        // is locally, so the page is neither rebuilt nor closed after success.
+        // Saves the repair, workload and fitting edits without finishing. After success the page
+        // stays open and is rebuilt from the reloaded ticket, keeping the current tab.
         TKAlertView alertView = new TKAlertView(
                 this, "更新", "确认更新工单吗？");
         AlertPresenter.present(new AlertButton[]{
@@ -356,6 +388,7 @@
                             RepairTicketUpdateRes res = (RepairTicketUpdateRes)response;
                             if (res.getCode() == 0) {
                                 LoadingUtils.showMessage("更新成功");
+                                loadTicket(false);
                             } else {
                                 LoadingUtils.showMessage(res.getMessage());
                             }
@@ -534,28 +567,53 @@
         if (isNew) {
             refreshItems();
         } else {
-            showLoading();
-
-            RepairTicketReq req = new RepairTicketReq();
-            req.setRepairTicketId(ticketId);
-            OrderApi api = new OrderApi();
-            api.get("/repair-ticket", false, req, RepairTicketRes.class, null, response -> {
-                RepairTicketRes res = (RepairTicketRes)response;
-                if (res.getCode() == 0) {
+            loadTicket(true);
+        }
+    }
+
+    /**
+     * Fetches the ticket for ticketId and rebuilds the tabs from it. The first load closes the
+     * page on any failure, because there is nothing to show yet. A later reload runs after an
+     * action has already succeeded, so a failure only shows a message and keeps the tabs as they
+     * are.
+     */
+    public final void loadTicket(boolean initialLoad) {
+        final int sequence = ++ticketLoadSequence;
+        showLoading();
+
+        RepairTicketReq req = new RepairTicketReq();
+        req.setRepairTicketId(ticketId);
+        OrderApi api = new OrderApi();
+        api.get("/repair-ticket", false, req, RepairTicketRes.class, null, response -> {
+            RepairTicketRes res = (RepairTicketRes)response;
+            // A reply from a fetch that a newer one has overtaken changes nothing and shows no
+            // message, because the newer fetch decides what the page shows.
+            boolean isLatest = sequence == ticketLoadSequence;
+            if (res.getCode() == 0) {
+                if (isLatest) {
                     // The loaded ticket is stored before refreshItems, which reads its status and
                     // owner ids.
                     repairTicket = res.getData();
                     refreshItems();
-                } else {
-                    LoadingUtils.showMessage(res.getMessage());
-                    // A failed load closes the page instead of falling back to the create layout.
-                    goBack();
                 }
+            } else if (initialLoad) {
+                LoadingUtils.showMessage(res.getMessage());
+                // A failed load closes the page instead of falling back to the create layout.
+                goBack();
+            } else if (isLatest) {
+                LoadingUtils.showMessage(res.getMessage());
+            }
+            dismissLoading();
+        }, error -> {
+            if (initialLoad) {
+                goBack();
+            } else {
                 dismissLoading();
-            }, error -> {
-                goBack();
-            });
-        }
+                if (sequence == ticketLoadSequence) {
+                    LoadingUtils.showMessage("工单刷新失败");
+                }
+            }
+        });
     }
 
     /**
@@ -697,12 +755,32 @@
             itemView.setRepairTicket(repairTicket);
         }
 
+        // Returns to the tab the user had open when the new layout still has it. The lookup is
+        // by title because positions differ between layouts. Otherwise the first tab is chosen,
+        // and an empty layout selects nothing.
+        List<String> titles = new ArrayList<>(itemViews.keySet());
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = titles.isEmpty() ? -1 : 0;
+        }
+
         // The pager counts the new pages before the tabs laid out below select one of them.
         categoryListContainerView.refreshAdapter();
-        categoryBackgroundView.setTitles(new ArrayList<>(itemViews.keySet()));
+        categoryBackgroundView.setTitles(titles);
+        if (selectedIndex >= 0) {
+            categoryBackgroundView.setSelectedCellIndex(selectedIndex);
+        }
         // Titles must be set before the tabs are laid out, or tab and
         // page counts would disagree.
         categoryBackgroundView.layoutTabs();
+
+        // The pager follows the selected tab, and the page is marked active directly because a
+        // rebuild does not necessarily report a selection.
+        if (selectedIndex >= 0) {
+            selectedTitle = titles.get(selectedIndex);
+            categoryListContainerView.setCurrentItem(selectedIndex);
+            markActive(selectedIndex);
+        }
     }
 
     // FaultEditView.EquipmentChangeListener
